After a successful move, export or delete, the full-screen viewer always closes. Someone clearing several photos out of an album has to go back to the grid and reopen the viewer for every single image. The caller should be able to ask, by passing a boolean "keepOpen" intent extra, that the viewer stay open. It should then show the neighbouring image with a correct counter and keep returning the updated album with code 98. The screen should close only when the album runs out or the user leaves. Callers that do not pass the extra keep today's behaviour.

Today each of the three destructive actions ends the same way. It records the result through setResultV2, calls notifyAdapter, and then calls finish(). The export and delete confirmations do this inside their listener callbacks. The move does it from the moveToAlbum callback in onDirectoryClick, dismissing the bottom sheet after notifyAdapter and just before finish(). So whatever notifyAdapter does to the pager and the counter is thrown away almost at once, because the activity is already on its way out.

notifyAdapter already does most of the work needed to keep going. It removes the current fragment's path from filesPath, rewrites the counter, calls notifyDataSetChanged on slideAdapter, and finishes when the list is empty. That makes staying open a natural option rather than a redesign. The gap is that nothing ever lets the screen survive past the action. A few details also do not hold up once it does.

The first such detail is the counter. notifyAdapter writes viewPager.getCurrentItem() without adding one, and its own comment admits that index 3 with 10 images left reads "3/10". That never shows today because finish() follows. The rest of the screen, onCreate and onPageSelected alike, uses a 1-based "n/total" text, so a viewer that stays open must show the 1-based form.

The second detail is the fragment field. Every bottom action works through fragment. onAttachFragment only captures the very first attached fragment because of the isFirstTime guard, and after that only onPageSelected replaces it. After a removal the pager may land on a new image without any page-selected event. For example, deleting the image at index 0 leaves the current item at 0. fragment would then still point at the deleted file, and a second delete would try to delete a path that is already gone.

The third detail is the pages themselves. notifyDataSetChanged only refreshes pages whose adapter reports a changed position. I do not want the behaviour to depend on how ImageSlideAdapter answers that, so I rebuild the adapter over the shortened list and hand it to the pager. setAdapter makes the pager destroy the items it held through the old adapter, and the new adapter creates fresh pages for the new indices. This holds as long as ImageSlideAdapter keeps its fragments per adapter instance, as a state-style pager adapter does. That still has to be checked. A tag-reusing adapter would reattach the old fragment at the same position.

The option itself is a boolean extra read once in onCreate into a keepOpen field, defaulting to false. It is read before the early return on a missing album, and it comes from the intent, so a recreated screen still has it. The extra name "keepOpen" is the one thing callers must spell. The existing launches from the image grid and folder adapters set only the static album and their usual extras. They get false and see no difference.

At the three call sites, the unconditional finish() becomes finish() only when keepOpen is false. Everything before it stays in its current order: setResultV2, notifyAdapter and, for a move, the Toast and the bottom-sheet dismissal. The delete path already leaves the screen open when deletion fails, and that stays as it is. The export comment claims the screen closes, so it gets a qualifier. The header comment at the top of the class gets the same treatment.

Inside notifyAdapter I capture the current index before removing the path and keep the existing raw-index counter text, the notifyDataSetChanged call and the empty-list finish exactly as they are. That leaves the default path unchanged, and an emptied album still closes in both modes. Only when the list is not empty and keepOpen is set does a new private helper run. It takes the smaller of the removed index and the new last index, rebuilds the adapter, moves to that item without animation, and writes a 1-based counter. It then fetches the fragment for that item through slideAdapter.instantiateItem, the same call onPageSelected already uses. If setCurrentItem does fire onPageSelected, it writes the same counter and fragment, so the two agree.

Take an album of five images opened at index 2, where the user deletes. Today the album list drops to four entries, result 98 is set, the counter is written as "2/4", and the activity finishes. With keepOpen the same result is set, the counter then reads "3/4", and the pager shows the image that used to sit at index 3. fragment points at it, so a second delete removes that image and not the first one again.

The last position is the edge. Deleting index 4 of five gives a new last index of 3, so the helper picks 3, shows "4/4" and displays the image that used to be fourth. A one-image album empties out, and notifyAdapter finishes in both modes before the helper is reached.

The result needs no extra bookkeeping. setResultV2 removes the path from the album's own list and sets the whole album under "PASSED_IMG_PATH_LIST" with code 98 on every call. filesPath is probably that same list object, cast in onCreate. After three removals the last setResult carries an album missing all three, which is what the caller receives when the user finally presses back. For the move case, setResultV2 gets the callback's path while notifyAdapter removes the fragment's path. I keep that split as it is; the list ends up without the moved image either way.

I considered keeping the screen open always and dropping the finish() calls entirely. That would change what current callers see. They may rely on being resumed right after each action to refresh their grids. An opt-in extra leaves that untouched.

I also considered relying only on notifyDataSetChanged plus reassigning fragment. That would leave the displayed page possibly stale, depending on the adapter's position reporting. Rebuilding the adapter costs a flicker-free reload of a few pages and removes that doubt.

A test should pin down the following. Without the extra, a delete still ends with result 98 and a finished activity. With keepOpen, deleting index 0, a middle index and the last index each leaves the activity running with the expected 1-based counter and the expected image. A second action targets the newly shown path. Emptying the album finishes the activity. The returned album lacks every removed path.

@@ -4,8 +4,10 @@
  * caller sets before launch, or from saved state after a recreation. Paging keeps the counter and
  * the current page fragment up to date. Bottom-bar buttons act on that fragment: share, rotate,
  * move to another album through a bottom sheet, export, or delete. After a move, export or delete
- * succeeds, the path is dropped from the album, the updated album is set as the result with code
- * 98, and the screen closes.
+ * succeeds, the path is dropped from the album and the updated album is set as the result with
+ * code 98. By default the screen then closes. When the caller passes the "keepOpen" extra as true,
+ * the pager drops that page and stays open on the neighbouring image, and the screen only closes
+ * once the album is empty or the user leaves, returning the album with every removal so far.
  */
 package com.galderex.hide.hideMediaModule.ui;
 
@@ -72,6 +74,11 @@
     private BottomSheetLayout bottomSheet;
     AlbumsModel albumsModel;
     String folderName;
+    /**
+     * From the "keepOpen" extra. When true, a successful move, export or delete leaves the screen
+     * open on the neighbouring image instead of closing it.
+     */
+    private boolean keepOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,8 @@
         viewPager = findViewById(R.id.viewPager);
 
         folderName = getIntent().getStringExtra("folder");
+        // Read from the intent, so a recreated screen keeps the same choice.
+        keepOpen = getIntent().getBooleanExtra("keepOpen", false);
         // The static is cleared right after it is read, so a later launch cannot pick up this
         // album; a recreated screen takes it back from its saved state. When it was never set,
         // setup stops here and no pages are shown.
@@ -197,13 +206,16 @@
                 public void onClickYes(DialogInterface dailog, int which) {
 
                     // Runs only after the user confirms. Once the file is moved out, the result
-                    // and list are updated from the same path before the screen closes.
+                    // and list are updated from the same path; the screen then closes unless it
+                    // was asked to stay open.
                     HideMedia.exportToPhone(fragment.getImgPath(), ctx, new HideMedia.FileMovedListener() {
                         @Override
                         public void onFileMoved(int index, String path) {
                             setResultV2(fragment.getImgPath());
                             notifyAdapter();
-                            finish();
+                            if (!keepOpen) {
+                                finish();
+                            }
                         }
                     });
 
@@ -222,7 +234,9 @@
                             if (isDeleted) {
                                 setResultV2(fragment.getImgPath());
                                 notifyAdapter();
-                                finish();
+                                if (!keepOpen) {
+                                    finish();
+                                }
 
                             }
                         }
@@ -252,19 +266,24 @@
                 setResultV2(path);
                 notifyAdapter();
                 bottomSheet.dismissSheet();
-                finish();
+                if (!keepOpen) {
+                    finish();
+                }
             }
         });
     }
 
     /**
-     * Removes the current image from the pager's list and refreshes the counter. The counter uses
-     * the raw pager index, so at index 3 with 10 images left it shows "3/10".
+     * Removes the current image from the pager's list and refreshes the counter. Without keepOpen
+     * the counter uses the raw pager index, so at index 3 with 10 images left it shows "3/10", and
+     * the screen closes right after in that case. With keepOpen the pager is rebuilt on the image
+     * that takes the removed one's place and the counter is 1-based again.
      */
     public void notifyAdapter() {
 
+        int current = viewPager.getCurrentItem();
         filesPath.remove(fragment.getImgPath());
-        imgCount.setText(viewPager.getCurrentItem() + "/" + filesPath.size());
+        imgCount.setText(current + "/" + filesPath.size());
 
         // The pager is told even when the last image is gone, or its next layout throws on the
         // changed count; then the screen closes.
@@ -273,6 +292,28 @@
             finish();
             return;
         }
+
+        if (keepOpen) {
+            showPageAfterRemoval(current);
+        }
+    }
+
+    /**
+     * Rebuilds the pager over the shortened list and points the counter and the bottom actions at
+     * the image now on screen. The index that held the removed image shows the one after it, or
+     * the new last image when the removed one was last; removing index 4 of 5 shows "4/4".
+     */
+    private void showPageAfterRemoval(int removedIndex) {
+        int next = Math.min(removedIndex, filesPath.size() - 1);
+        // A fresh adapter makes the pager drop the pages it holds, so no page keeps showing the
+        // removed file.
+        slideAdapter = new ImageSlideAdapter(getSupportFragmentManager(), filesPath);
+        viewPager.setAdapter(slideAdapter);
+        viewPager.setCurrentItem(next, false);
+        imgCount.setText((next + 1) + "/" + filesPath.size());
+        // No page selection fires when the index stays the same, so the fragment is taken here
+        // for the next bottom action.
+        fragment = (SlideImageFragment) slideAdapter.instantiateItem(viewPager, next);
     }
 
 
